The review metadata cannot say whether any of its five option lists actually has something to choose from. A list can be null or empty, both mean that part of the form has nothing to offer, and every screen has to work that out for itself. A check for null alone lets an empty section through, and no check at all can crash. Callers should be able to ask this for each list, and for the metadata as a whole, with null and empty treated alike. Existing getters, setters and parcelled data must keep behaving as they do.

This class holds five lists of ReviewMetaData, one for each kind of choice on a review form, and the only access it offers to them is a plain getter and setter per list. The getter for day categories returns the field as it is, and each setter assigns its argument without looking at it. So the object knows what is in its lists, but the one question a form needs answered first, whether there is anything to show, is left to whoever holds the object.

The question is awkward because two different states give the same answer. A list can be empty, or the field can be null, since nothing in a setter prevents a null from being stored. The data is also read from a server response, and an explicit null there would probably end up in the field as well. For a form both states mean that the section has no options, yet in code they need two separate tests.

Callers already answer it unevenly. CreateReviewFragment tests the day categories against null alone in one place and against null plus a size above zero in another, while Sr2ReviewDetailFragment loops up to getDiningMethods().size(). Whether each of those is guarded further up still has to be checked, but the rule plainly has no single home.

I want that home to be here, next to the lists. Each list gets its own yes or no question: hasDayCategories, hasDiningMethods, hasDiningOffers, hasPhotoTypes and hasPriceTypes. All five hand their list to one private helper, hasOptions, which returns true only when the list is not null and not empty. The rule is then written once, and the five public methods cannot drift apart in what they count as offered.

On top of these I add hasAnyOptions, which joins the five answers with a logical or. A screen that has just received metadata may want to know whether opening the form makes sense at all, and without this it would have to name all five lists itself. It also keeps the knowledge of which lists exist inside the class that owns them.

The obvious alternative is to make null impossible: let the setters or getters swap it for an empty list. I decide against that because it changes what callers get today. Some code compares a getter's result with null, and that comparison may be how it tells data that never arrived from data that arrived empty. Turning null into an empty list would silently flip such a branch. A question beside the getter gives the convenience and leaves the distinction available to anyone who needs it.

Another option is one public method that takes a list, or a constant naming the section. Taking a list would only move the null test somewhere else and would still make the caller fetch the list first. A constant would bring in a second vocabulary for sections that already have names through their getters and setters. Separate methods named after the properties follow the style the class has, at the price of a few more lines.

Take setDayCategories(null) as a first example. Under the present lines getDayCategories() returns null, and a caller that goes straight to size() gets a NullPointerException. With the new method, hasDayCategories() returns false, and getDayCategories() still returns null exactly as before. A caller who asks first never touches the null.

The second example is setDayCategories with an empty ArrayList. Today a test of getDayCategories() != null is true, so a screen relying on it goes on to present a section with nothing in it. hasDayCategories() returns false here too. Once a single entry is added to that same list, it returns true, and with the other four lists null or empty hasAnyOptions() follows it from false to true.

That last step works because the getter hands out the live list, as the existing comment says. I therefore compute the answer on each call and store nothing. A remembered flag would go stale as soon as a caller added to or cleared the list it got from the getter, and no setter would run to correct it.

Computing the answer also keeps the parcel out of the matter. The header comment stresses that both sides must handle the same fields in the same order: the five typed lists, the two ints, then the map. No field is added, so that sequence needs no change, and the header gains a sentence saying so, to stop someone from later trying to write these answers into the parcel. The comment on the getters should also admit that they can return null, since that is the reason the new methods exist.

There are limits I want to be open about. The helper counts entries and does not inspect them, so a list holding only a null element counts as offering something, just as a size test would. The terms map and the character bounds play no part in hasAnyOptions, because they are not choices, and its comment says so. The existing callers are not switched over here; they keep working as they are and can adopt the new methods when they are next touched.

A test should pin down three states for every list: null, empty and one entry, expecting false, false and true. Doing this per list matters more than it seems, because the likeliest mistake among five near-identical methods is one that asks about its neighbour's list. For hasAnyOptions I would fill each list in turn while the other four stay empty, and add the case where all five are null. One more check should empty a list through its getter and see the answer fall back to false, and another should confirm that a getter still returns null after null was set.

@@ -3,7 +3,9 @@
  * and a pair of character-count bounds, and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: the five typed lists, then the two ints, then the serialized map. CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. The has methods tell whether a list offers at least
+ * one option; they are worked out from the lists on every call, so nothing in the parcel belongs
+ * to them.
  */
 package com.norvitix.android.network.models;
 
@@ -51,7 +53,10 @@
     }
 
     /**
-     * The getters return the live list, so a caller that adds to it changes this object.
+     * The getters return the live list, so a caller that adds to it changes this object. They can
+     * return null, because the setters store whatever they are given. A caller that only needs to
+     * know whether there is something to choose from can ask the matching has method, which treats
+     * null and an empty list alike.
      */
     public ArrayList<ReviewMetaData> getDayCategories() {
         return dayCategories;
@@ -59,6 +64,14 @@
 
     public void setDayCategories(ArrayList<ReviewMetaData> dayCategories) {
         this.dayCategories = dayCategories;
+    }
+
+    /**
+     * Tells whether there is at least one day category to choose from. False for a null list as
+     * well as for an empty one.
+     */
+    public boolean hasDayCategories() {
+        return hasOptions(dayCategories);
     }
 
     public ArrayList<ReviewMetaData> getDiningMethods() {
@@ -69,12 +82,28 @@
         this.diningMethods = diningMethods;
     }
 
+    /**
+     * Tells whether there is at least one dining method to choose from. False for a null list as
+     * well as for an empty one.
+     */
+    public boolean hasDiningMethods() {
+        return hasOptions(diningMethods);
+    }
+
     public ArrayList<ReviewMetaData> getDiningOffers() {
         return diningOffers;
     }
 
     public void setDiningOffers(ArrayList<ReviewMetaData> diningOffers) {
         this.diningOffers = diningOffers;
+    }
+
+    /**
+     * Tells whether there is at least one dining offer to choose from. False for a null list as
+     * well as for an empty one.
+     */
+    public boolean hasDiningOffers() {
+        return hasOptions(diningOffers);
     }
 
     public ArrayList<ReviewMetaData> getPhotoTypes() {
@@ -85,12 +114,47 @@
         this.photoTypes = photoTypes;
     }
 
+    /**
+     * Tells whether there is at least one photo type to choose from. False for a null list as
+     * well as for an empty one.
+     */
+    public boolean hasPhotoTypes() {
+        return hasOptions(photoTypes);
+    }
+
     public ArrayList<ReviewMetaData> getPriceTypes() {
         return priceTypes;
     }
 
     public void setPriceTypes(ArrayList<ReviewMetaData> priceTypes) {
         this.priceTypes = priceTypes;
+    }
+
+    /**
+     * Tells whether there is at least one price type to choose from. False for a null list as
+     * well as for an empty one.
+     */
+    public boolean hasPriceTypes() {
+        return hasOptions(priceTypes);
+    }
+
+    /**
+     * Tells whether at least one of the five lists has something to choose from. The terms map
+     * and the character-count bounds are not choices and do not count.
+     */
+    public boolean hasAnyOptions() {
+        return hasDayCategories()
+                || hasDiningMethods()
+                || hasDiningOffers()
+                || hasPhotoTypes()
+                || hasPriceTypes();
+    }
+
+    /**
+     * The one rule behind all has methods. It counts entries only and does not look into them.
+     */
+    private static boolean hasOptions(ArrayList<ReviewMetaData> options) {
+        return options != null && !options.isEmpty();
     }
 
     @Override
